The confirm screen does the same work in several places. The option sheet is handed a list of anything and checks the item type twice, once for the row text and once for the tap, so it must know about both handling results and handling opinions. The event being confirmed is assembled separately for submitting and for returning to the detail screen, and every toast repeats the same string lookup. Please remove this repetition so that a further kind of choice does not mean more type checks. What the user sees, picks and submits must stay exactly as it is.

The awkward centre of this screen is `showOptionDialog`. It accepts `List<Any>?`, so the compiler knows nothing about the rows, and the `onBind` lambda has to recover the type by hand. It asks whether `data` is a `HandlingResult` or a `HandlingOpinion` to choose the text, and then asks the same question again inside the click listener to choose which LiveData to write.

The cause is that the type is known where the sheet is opened and thrown away on the way in. The listener on `resultText` holds the handling results, and the listener on `opinionText` holds the `configValue` of the selected result. Each of them knows which property is the label and which LiveData receives the choice, but neither passes that on.

The loose type also hides mistakes. If someone passes a list of a third type today, it compiles, neither branch matches, the row text is never set, and a tap merely closes the sheet. Supporting that third type properly means extending two separate `if` chains inside the dialog code.

I want the dialog to know only about rows, so I introduce a small private class, `Option`, with a `label` and a `select` action. Each click listener maps its own list to options, and `showOptionDialog` takes `List<Option>`. The sheet then sets the label, runs `select()` on a tap and dismisses itself, without mentioning either model class. The two model imports have no remaining purpose here and go as well.

A generic `showOptionDialog<T>` with one lambda for the label and another for the choice is the obvious alternative. It relies on `GenericListAdapter` carrying the element type through to `onBind`, and that still has to be checked, because the present lambda treats `data` as something to be tested with `is`. With `Option` I need a single cast, `data as Option`, which is valid whether or not the adapter is generic. At worst the compiler remarks that the cast is unnecessary.

The cast is safe because the dataset consists only of `Option` instances, which the parameter type now guarantees. The cast of the row view to `TextView` is already there in both branches, so writing it once asks nothing new of the row layout.

Take two handling results whose `configName` values are "Handled" and "False alarm". Under the present lines, binding the second row goes through the `HandlingResult` branch and shows "False alarm", and a tap goes through the second `HandlingResult` check, stores that object in `handlingResultData` and dismisses the dialog. Under the new lines, the second option has the label "False alarm" and its `select` stores the very same object in `handlingResultData`, after which the dialog is dismissed. The text, the stored object and the order of storing and dismissing are all unchanged.

For an opinion whose `value` is "Guard sent", the present code takes the other branch both times and writes to `handlingOpinionData`. In the new code the `opinionText` listener builds an option labelled "Guard sent" that writes that opinion to `handlingOpinionData`. The sheet itself runs identical code for both cases, which is the point of the change.

Null and empty lists need care, because they are currently checked twice: each listener returns early on `isNullOrEmpty()`, and `showOptionDialog` repeats the check. I keep the one in the dialog and let the listeners use `orEmpty()` before mapping. If `handlingResults` is null, the mapped list is empty and `showOptionDialog` returns before it constructs a `BottomSheetDialog`. The same happens when no result is selected, since `value?.configValue` is then null. The tap still does nothing in all of these cases.

The second repetition is the event itself. `EventParams(navArgs.eventId, navArgs.startTime)` is built once for `batchHandleMessage` and once more for `detailViewModel.setEventParams` after a success. These must describe the same event, so I build them in one function, `eventParams()`. I prefer a function to a stored property because each call then still gives a fresh object, as the two constructor calls do today, and nobody has to think about when the navigation arguments are first read.

The toasts are the third repetition. Three places nest `ResourceUtils.getString` inside `ToastUtils.showShort`, and only the string resource differs. A private `showShortToast(resId)` holds that pairing. I pass on the looked-up string just as now, rather than handing the id straight to `ToastUtils`, so that the lookup keeps going through `ResourceUtils`.

In `onClick`, the right-region branch carries the whole submission inline, which buries a simple choice between two title bar texts. I move that body to `submitHandling()` and leave the branch as one call. The sequence matters and stays put: loading is shown first, the remark is read and trimmed, the keyboard is hidden, and only then are the selected names read and sent. With nothing selected, the result and the opinion are still empty strings, and the array still holds exactly one event.

I leave the handling of the left region alone. It also hides the keyboard, but sharing a single call to `KeyboardUtils.hideSoftInput` would add a name without removing any logic. The comments about the cached list and about opinions depending on the selected result remain true as they stand; only the description of `showOptionDialog` needs rewriting, since it names the two model types.

A test should pin down both pickers: the rows show `configName` for results and `value` for opinions, tapping a row stores that exact item in the matching LiveData and closes the sheet, and a null or empty list opens no dialog. For submitting, it should check that one `EventParams` with the event id and start time from the navigation arguments is sent along with the trimmed remark, and that a successful outcome gives the detail view model the same two values before the screen is popped.

@@ -37,8 +37,6 @@
 import hik.isee.elsphone.R
 import hik.isee.elsphone.ViewModelFactory
 import hik.isee.elsphone.databinding.ElsFragmentConfirmEventBinding
-import hik.isee.elsphone.model.HandlingOpinion
-import hik.isee.elsphone.model.HandlingResult
 import hik.isee.elsphone.repository.EventParams
 import hik.isee.elsphone.repository.Result
 import hik.isee.elsphone.ui.detail.EventDetailViewModel
@@ -72,12 +70,25 @@
     }
 
     /**
-     * The list may hold HandlingResult or HandlingOpinion items. Tapping a row stores it in the
-     * matching LiveData and closes the sheet, and the observers set in onActivityCreated then
-     * update the text.
-     */
-    private fun showOptionDialog(list: List<Any>?) {
-        if (list.isNullOrEmpty()) return
+     * One row of the option sheet: the text it shows and the action that stores the choice.
+     */
+    private class Option(val label: String?, val select: () -> Unit)
+
+    /**
+     * The event this screen confirms, used both for the submit and for the detail view model.
+     */
+    private fun eventParams() = EventParams(navArgs.eventId, navArgs.startTime)
+
+    private fun showShortToast(resId: Int) {
+        ToastUtils.showShort(ResourceUtils.getString(resId))
+    }
+
+    /**
+     * Shows one row per option; an empty list opens nothing. Tapping a row runs its select action
+     * and closes the sheet, and the observers set in onActivityCreated then update the text.
+     */
+    private fun showOptionDialog(options: List<Option>) {
+        if (options.isEmpty()) return
 
         val dialog = BottomSheetDialog(requireContext())
 
@@ -104,24 +115,14 @@
         val recyclerView =
             contentView.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.adapter = GenericListAdapter(
-            dataset = list,
+            dataset = options,
             layoutId = R.layout.els_item_handing_opinion,
             onBind = { view, data, _ ->
-                if (data is HandlingResult) {
-                    view as TextView
-                    view.text = data.configName
-                } else if (data is HandlingOpinion) {
-                    view as TextView
-                    view.apply {
-                        text = data.value
-                    }
-                }
+                val option = data as Option
+                val labelView = view as TextView
+                labelView.text = option.label
                 view.setOnClickListener {
-                    if (data is HandlingResult) {
-                        confirmViewModel.handlingResultData.value = data
-                    } else if (data is HandlingOpinion) {
-                        confirmViewModel.handlingOpinionData.value = data
-                    }
+                    option.select()
                     dialog.dismiss()
                 }
             }
@@ -181,9 +182,7 @@
                     confirmViewModel.handlingResultData.value = first
                 }
                 is Result.Error -> {
-                    ToastUtils.showShort(
-                        ResourceUtils.getString(R.string.elsphone_fetch_handling_opinion_failed_msg)
-                    )
+                    showShortToast(R.string.elsphone_fetch_handling_opinion_failed_msg)
                 }
             }
         }
@@ -204,15 +203,14 @@
             LoadingUtil.dismiss()
             when (result) {
                 is Result.Success -> {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.elsphone_operation_success_msg))
+                    showShortToast(R.string.elsphone_operation_success_msg)
                     // The same event id and start time are handed back to the activity-scoped
                     // model before popping, so it holds them after this screen is gone.
-                    detailViewModel.setEventParams(
-                        EventParams(navArgs.eventId, navArgs.startTime))
+                    detailViewModel.setEventParams(eventParams())
                     findNavController().popBackStack()
                 }
                 is Result.Error -> {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.elsphone_operation_failed_msg))
+                    showShortToast(R.string.elsphone_operation_failed_msg)
                 }
             }
         }
@@ -240,16 +238,22 @@
         binding.resultText.setOnClickListener {
             // Uses the list cached from resultData; before it loads, or if it is empty, the tap
             // does nothing.
-            val list = confirmViewModel.handlingResults
-            if (list.isNullOrEmpty()) return@setOnClickListener
-            showOptionDialog(list)
+            val results = confirmViewModel.handlingResults.orEmpty()
+            showOptionDialog(results.map { result ->
+                Option(result.configName) {
+                    confirmViewModel.handlingResultData.value = result
+                }
+            })
         }
         binding.opinionText.setOnClickListener {
             // The opinion choices depend on the currently selected result, so there is nothing to
             // pick until a result with config values is set.
-            val opinions = confirmViewModel.handlingResultData.value?.configValue
-            if (opinions.isNullOrEmpty()) return@setOnClickListener
-            showOptionDialog(opinions)
+            val opinions = confirmViewModel.handlingResultData.value?.configValue.orEmpty()
+            showOptionDialog(opinions.map { opinion ->
+                Option(opinion.value) {
+                    confirmViewModel.handlingOpinionData.value = opinion
+                }
+            })
         }
 
         // 代码对1.7.0版本进行适配
@@ -264,28 +268,30 @@
         }
     }
 
+    /**
+     * Sends the selected result, the selected opinion and the remark for this screen's event.
+     */
+    private fun submitHandling() {
+        // Loading is shown before the request and dismissed only by the messageEvent observer.
+        LoadingUtil.show(requireActivity())
+        val remark = binding.remarkEdit.text.toString().trim()
+        KeyboardUtils.hideSoftInput(binding.remarkEdit)
+        // With nothing selected, empty strings are sent for the result and the opinion, and
+        // the remark is trimmed.
+        val handlingResults = confirmViewModel.handlingResultData.value?.configName ?: ""
+        val handlingOpinion = confirmViewModel.handlingOpinionData.value?.value ?: ""
+        // The batch call is used with a single-element array for this one event.
+        confirmViewModel.batchHandleMessage(
+            arrayOf(eventParams()),
+            handlingResults,
+            handlingOpinion,
+            remark
+        )
+    }
+
     override fun onClick(v: View) {
         if (v.id == binding.titleBar.rightRegion.textView.id) {
-            // Loading is shown before the request and dismissed only by the messageEvent observer.
-            LoadingUtil.show(requireActivity())
-            val remark = binding.remarkEdit.text.toString().trim()
-            KeyboardUtils.hideSoftInput(binding.remarkEdit)
-            // With nothing selected, empty strings are sent for the result and the opinion, and
-            // the remark is trimmed.
-            val handlingResults = confirmViewModel.handlingResultData.value?.configName ?: ""
-            val handlingOpinion = confirmViewModel.handlingOpinionData.value?.value ?: ""
-            // The batch call is used with a single-element array for this one event.
-            confirmViewModel.batchHandleMessage(
-                arrayOf(
-                    EventParams(
-                        navArgs.eventId,
-                        navArgs.startTime
-                    )
-                ),
-                handlingResults,
-                handlingOpinion,
-                remark
-            )
+            submitHandling()
         } else if (v.id == binding.titleBar.leftRegion.textView.id) {
             // The keyboard is hidden before navigating away, so it does not stay open over the
             // previous screen.
